Tapping Create on the shortcut row says the shortcut was created as soon as the system accepts the request, before the user has answered the home screen prompt. Someone who declines it comes back to a button reading Created, which corrects itself only on the next return. The success message and the Created label should appear only once the shortcut really exists, even if the screen is recreated meanwhile. If no confirmation arrives shortly, show the existing failure message and keep Create. Taps while waiting must not send a second request. The button's spoken description must always match its label.

The root of the problem is that the screen treats an accepted request as a finished one. In createShortcut, the boolean from requestPinShortcut leads straight to the created_successfully toast and to shortcutCreated = true. The comment above that call already admits that a true result only means the request was accepted and that the pin may still wait for the user. The code knows about the gap and leaves it to a later resume to sort out.

That later reconciliation goes wrong in the most ordinary negative case. Suppose the button shows createText, the user taps it and then declines the prompt. Under the present lines the success toast appears at once and the flag becomes true. On return, isShortcutCreated() is false, but the label still equals createText, so the first test in refreshShortcutLabel fails. The second test sees the flag and writes createdText. The button now claims a shortcut that does not exist, and only one more resume finds createdText on the button and reverts it.

With the new lines the same input goes differently. Acceptance moves the screen into a REQUESTED state, shows no toast and leaves the label on createText. On return the live check is still false, so the screen waits 2000 milliseconds and then finishes the request as failed: the create_failed toast appears and the label stays on createText. At no moment does the button read Created.

A single boolean cannot express this, because "asked but not answered" is neither true nor false. I replace shortcutCreated with a small private enum of three values: NOT_PINNED, REQUESTED and PINNED. Only PINNED shows createdText. This also removes the habit of reading the button's own text back to work out what state the screen is in, which is what makes the present method so hard to follow.

To learn that the user has confirmed, I need the second argument of requestPinShortcut, which is null today. It takes an IntentSender that the system fires once the shortcut is pinned. The usual partner for it is a broadcast receiver, but that means an action string, registering and unregistering, and on recent platform versions a decision about whether the receiver is exported. Activity.createPendingResult gives me the same signal delivered to onActivityResult, tied to this activity and with nothing to register, so I prefer it.

One detail of that route matters: the result code carries no meaning here. The system sends the callback only on success, and the code it passes is probably zero, the same value as RESULT_CANCELED. So onActivityResult looks at the request code alone and must not test for RESULT_OK, or every confirmation would be thrown away. A short comment there should stop somebody from adding the check later.

The platform sends nothing when the user declines, and a launcher may also accept a request and then quietly do nothing. Waiting only for the callback would therefore leave the screen in REQUESTED for good. A timeout on the existing handler closes that hole. It starts when the request is accepted, stops in onPause so that it does not run while the prompt covers the screen, and starts afresh on resume. When it fires it asks isShortcutCreated() once more and settles on that answer.

I considered deciding immediately on resume instead of waiting. That would be simpler, but the launcher may record the pin slightly after the prompt closes, and an instant verdict could then show a failure followed by a success. Two seconds of grace is short enough for someone who declined and probably long enough for the launcher. If the live check is already true on resume, there is nothing to wait for and the request finishes as a success straight away.

Several signals can report the same success, so they have to share one exit. finishPinRequest cancels the timeout, shows the new state and picks the toast. When the pin is confirmed but the state is already PINNED, it stays silent. If resume notices the pin first and the callback follows, the user gets one success toast and not two.

The opposite order deserves a thought as well. If the prompt is slow to open, the timeout can fire first and show create_failed. Should the user then confirm, the callback still arrives, finds NOT_PINNED and moves the screen to PINNED with the success toast. The failure message was early in that case, but the final state is right. That is why the callback is honoured in any state and not only in REQUESTED.

Taps during the wait need handling too. Today handleShortcutClick checks only the live state, so a tap before confirmation sends another request and another tracking event. Returning early in REQUESTED prevents both. The other two branches keep their behaviour: an existing pin gives the shortcut_created toast, and a missing one makes a request and records the event.

Recreation is the remaining trap, since rotating the device while the prompt is open builds a new instance. I save whether a request is outstanding and restore REQUESTED in onCreate, so the following resume either celebrates a pin that has appeared or starts the wait. Without that, the new instance would take the live answer as ordinary state, and a decline would go unreported.

Putting the label and the content description into one method, showPinState, fixes a smaller fault on the way. At present the early return in refreshShortcutLabel reverts the text to createText but skips setContentDescription, so a screen reader can still announce Created. It also means that outside a pending request the label simply follows the live check on every resume, including for a shortcut that appeared by some other route. createText and createdText are public, so I leave their names and contents alone.

A test should pin down acceptance first: no success toast, and the label still on createText. After that, a confirmation through onActivityResult with result code 0 must give createdText, a matching description and exactly one success toast, even with a resume on either side of it. A decline must end in create_failed after the wait, and a second tap during the wait must not reach requestPinShortcut. One assumption still has to be checked on a device: hasShortcut should already return true when the callback arrives, because a resume right after it trusts the live answer.

@@ -2,12 +2,14 @@
  * Runs a more-settings screen with four clickable rows: pin a shortcut to the app timer, stop the
  * app timer, open a locale-specific privacy page, and send feedback. onClick sends each row's view
  * id to its own helper. The shortcut button switches between two labels that loadLabels reads
- * once. shortcutCreated caches whether a pin request succeeded, and ShortcutHelper.hasShortcut
- * rechecks it at creation, on each shortcut click and on each resume. Every message goes through
- * showToast, which cancels this activity's previous toast before showing the next.
+ * once. pinState follows a pin request from acceptance by the system until it is confirmed or given
+ * up. ShortcutHelper.hasShortcut supplies the live answer at creation, on each resume, on a shortcut
+ * click while no request is waiting, and when the wait for a confirmation runs out. Every message
+ * goes through showToast, which cancels this activity's previous toast before showing the next.
  */
 package com.xiaomi.misettings.usagestats.moresettings;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -32,15 +34,36 @@
 public class MoreSettingsActivity extends Activity
         implements View.OnClickListener {
     /**
-     * Set true after requestPinShortcut succeeds and set false by refreshShortcutLabel once the
-     * pin turns out to be gone; it picks the label in onCreate and onResume.
-     */
-    private boolean shortcutCreated = false;
+     * Identifies the confirmation of a pin request in onActivityResult.
+     */
+    private static final int REQUEST_PIN_SHORTCUT = 1001;
+
+    /**
+     * How long the resumed screen waits for a confirmation before it gives a request up.
+     */
+    private static final long PIN_TIMEOUT_MILLIS = 2000;
+
+    private static final String KEY_PIN_REQUESTED = "pin_requested";
+
+    /**
+     * REQUESTED means that the system accepted a pin request but nothing has confirmed the pin
+     * yet. Only PINNED shows createdText.
+     */
+    private enum PinState {
+        NOT_PINNED,
+        REQUESTED,
+        PINNED
+    }
+
+    /**
+     * Changed only by showPinState, so that it never disagrees with the label.
+     */
+    private PinState pinState = PinState.NOT_PINNED;
     private TextView shortcutButton;
 
     /**
-     * Filled by loadLabels in onCreate; refreshShortcutLabel compares against createdText, so the
-     * labels must be loaded before the first onResume, which the lifecycle order ensures.
+     * Filled by loadLabels in onCreate; showPinState puts one of them on the button, so the labels
+     * must be loaded before its first call.
      */
     public String createText;
     public String createdText;
@@ -50,6 +73,17 @@
     private View privacyView;
     private Toast toast;
     private Handler handler = new Handler();
+
+    /**
+     * Settles a request that got no confirmation in time. The system reports a confirmed pin only,
+     * never a declined one, so without this the screen would wait forever.
+     */
+    private final Runnable pinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPinRequest(isShortcutCreated());
+        }
+    };
     View stopUseView;
 
     @Override
@@ -80,10 +114,14 @@
         stopUseView.setContentDescription(builder.toString());
 
         loadLabels();
-        // Asks ShortcutHelper instead of trusting the field's default, because a pin can already
-        // exist from an earlier visit.
-        shortcutCreated = isShortcutCreated();
-        shortcutButton.setText(shortcutCreated ? createdText : createText);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PIN_REQUESTED)) {
+            // The screen was recreated while a request was open; onResume goes on waiting for it.
+            showPinState(PinState.REQUESTED);
+        } else {
+            // Asks ShortcutHelper instead of trusting the field's default, because a pin can
+            // already exist from an earlier visit.
+            showPinState(isShortcutCreated() ? PinState.PINNED : PinState.NOT_PINNED);
+        }
     }
 
     @Override
@@ -96,6 +134,29 @@
     protected void onResume() {
         super.onResume();
         refreshShortcutLabel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The launcher's prompt may be covering the screen, so the wait starts afresh in onResume.
+        handler.removeCallbacks(pinTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PIN_REQUESTED, pinState == PinState.REQUESTED);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The system sends this only once the shortcut is pinned, and does not use RESULT_OK for
+        // it, so the result code is ignored on purpose.
+        if (requestCode == REQUEST_PIN_SHORTCUT) {
+            finishPinRequest(true);
+        }
     }
 
     @Override
@@ -118,29 +179,31 @@
     }
 
     /**
-     * Worked case: a pin request succeeds but the user has not yet confirmed it, so the flag is
-     * true, hasShortcut is false and the button still shows createText. The first test fails and
-     * the second sets createdText. On the next resume the shortcut is still missing and the text
-     * now equals createdText, so the label reverts and the flag clears. That early return skips
-     * the content description update.
+     * Worked case: a pin request was accepted and the user declined the prompt, so the state is
+     * REQUESTED and hasShortcut is false. The label stays on createText and the wait starts; when
+     * it runs out, the request counts as failed. Had the shortcut been there already, the request
+     * would finish at once. With no request open, the label simply follows hasShortcut.
      */
     private void refreshShortcutLabel() {
-        if (!isShortcutCreated() && createdText.contentEquals(shortcutButton.getText())) {
-            shortcutButton.setText(createText);
-            shortcutCreated = false;
+        boolean pinned = isShortcutCreated();
+        if (pinState != PinState.REQUESTED) {
+            showPinState(pinned ? PinState.PINNED : PinState.NOT_PINNED);
+        } else if (pinned) {
+            finishPinRequest(true);
+        } else {
+            awaitPinOutcome();
+        }
+    }
+
+    /**
+     * Ignores clicks while a request waits for its outcome. Otherwise checks the live shortcut
+     * state rather than pinState, so an existing pin gets a toast instead of a second request; the
+     * tracking event fires only when a request is made.
+     */
+    private void handleShortcutClick() {
+        if (pinState == PinState.REQUESTED) {
             return;
         }
-        if (shortcutCreated) {
-            shortcutButton.setText(createdText);
-        }
-        shortcutButton.setContentDescription(shortcutButton.getText());
-    }
-
-    /**
-     * Checks the live shortcut state rather than the cached flag, so an existing pin gets a toast
-     * instead of a second request; the tracking event fires only when a request is made.
-     */
-    private void handleShortcutClick() {
         if (isShortcutCreated()) {
             showToast(getString(R.string.shortcut_created));
         } else {
@@ -170,14 +233,17 @@
             ShortcutInfo shortcutInfo = ShortcutHelper.buildShortcut(
                     this.getApplicationContext(),
                     getString(R.string.usage_state_app_timer));
+            // Brings the confirmation back to onActivityResult without a broadcast receiver.
+            PendingIntent confirmation = createPendingResult(REQUEST_PIN_SHORTCUT, new Intent(),
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             // A true result only means the request was accepted; the pin may still wait for the
-            // user, which refreshShortcutLabel later reconciles.
+            // user, so success is announced by finishPinRequest and not here.
             boolean isSucceed = sm.requestPinShortcut(shortcutInfo,
-                    null);
+                    confirmation.getIntentSender());
 
             if (isSucceed) {
-                showToast(getString(R.string.created_successfully));
-                shortcutCreated = true;
+                showPinState(PinState.REQUESTED);
+                awaitPinOutcome();
             } else {
                 showToast(getString(R.string.create_failed));
             }
@@ -191,6 +257,41 @@
     private boolean isShortcutCreated() {
         return ShortcutHelper.hasShortcut(getApplicationContext(),
                 getString(R.string.usage_state_app_timer));
+    }
+
+    /**
+     * Starts the wait for a confirmation, or starts it again from the beginning.
+     */
+    private void awaitPinOutcome() {
+        handler.removeCallbacks(pinTimeout);
+        handler.postDelayed(pinTimeout, PIN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends a pin request and tells the user how it went. The confirmation can arrive after onResume
+     * has already found the shortcut, so a pin that is already shown gets no second toast. It can
+     * also arrive after the wait ran out, and then it still corrects the label.
+     */
+    private void finishPinRequest(boolean pinned) {
+        handler.removeCallbacks(pinTimeout);
+        boolean alreadyShown = pinState == PinState.PINNED;
+        showPinState(pinned ? PinState.PINNED : PinState.NOT_PINNED);
+
+        if (!pinned) {
+            showToast(getString(R.string.create_failed));
+        } else if (!alreadyShown) {
+            showToast(getString(R.string.created_successfully));
+        }
+    }
+
+    /**
+     * Sets the state together with the label and the content description, so that a screen reader
+     * always announces what the button shows.
+     */
+    private void showPinState(PinState state) {
+        pinState = state;
+        shortcutButton.setText(state == PinState.PINNED ? createdText : createText);
+        shortcutButton.setContentDescription(shortcutButton.getText());
     }
 
     /**
